Changing maxQueueSize while the access worker is running throws away every event still waiting to run, and nothing tells the poster. An event posted while the change is under way can also vanish or fail, even though the component is running. This worker exists to run posted events in order, so adjusting a setting must not lose any.

After a size change, all waiting events should still run, in posting order and ahead of later ones. If the new size is smaller than the backlog, keep the backlog anyway; the queue may then hold that many until it is next rebuilt.

The loss comes from how changed() handles a new maxQueueSize. It stops the worker, sets queue and worker to null, lets getWorker build a fresh pair and starts again. Nothing looks inside the old queue before the reference is dropped, so whatever was waiting there becomes unreachable. postAsync returned null for those events, exactly as it does for events that do run, so the poster has no way to notice.

There is a second hole in the same handover. postAsync tests queue!=null and then reads the field again to enqueue, with no coordination with changed(). If the field is cleared before the test, the caller gets NotRunningException although the component is running. If it is cleared between the test and the enqueue, the call hits a null reference. And if the caller has already picked up the old queue, the event lands on a queue whose worker has been stopped. Carrying the backlog over without closing this gap would only make the loss rarer.

Take a queue with the default limit of 10000 and 300 events waiting when someone raises maxQueueSize to 20000. Under the present lines the new queue starts empty and the 300 are gone. With the new lines the 300 are taken off the old queue oldest first, a queue of 20000 is created, and the same 300 go onto it in the same order before anybody else can post. The next posted event is behind them, which is what a single ordered worker should give.

Shrinking is the awkward direction. With the same 300 waiting and a new limit of 100, a queue of 100 cannot take them all, and refusing the surplus would bring the loss back in another form. I size the replacement as the larger of the configured limit and the backlog, so here it gets room for 300. The cost is that this queue can go on holding up to 300 entries until the next size change or a new worker, rather than tightening to 100 as it empties. I prefer that to dropping access events, and the comment on the new method says so plainly.

I considered wrapping the whole backlog in one runnable and posting that as the first entry, which would respect a limit of 100 to the letter. It behaves worse, though: one failing event could take the rest of the batch with it unless I add error handling, and a second size change during the batch would not find those events on the queue at all. Moving them individually keeps each one an ordinary entry.

Waiting for the old queue to empty before swapping is another option, but it would tie up the thread that sets the property for as long as the backlog takes, and posts arriving in the meantime could extend that without limit. Moving the entries is quick and does not depend on how long any event runs.

For the handover itself I use a private lock object rather than the component's own monitor, since the framework may well use that monitor for its own purposes and I do not want to mix the two. postAsync holds the lock across both the check and the enqueue, getWorker holds it while it lazily creates the pair, and the replacement holds it from the first removal until the last entry is back. A poster therefore gets in either wholly before the move, in which case its event is carried over, or wholly after it, in which case it goes onto the new queue. It never sees the field as null during a resize, because the field goes straight from one queue to the next.

Stopping and starting the worker stay outside the lock. If stopWorker were to wait for the running event, and that event itself posted something, holding the lock there would leave the two waiting on each other. Leaving it out costs nothing: an event posted between the stop and the move still lands on the old queue and is picked up with the rest.

One point depends on the platform and still has to be checked: whether stopWorker returns only once the event in progress has finished. If it does not, that event may overlap briefly with the first one on the new worker. The present restart carries the same risk, since it too starts a new worker straight after stopWorker. Nothing is lost or run twice either way, because an entry taken by the old thread is no longer on the queue for me to move.

The field queue becomes volatile because changed() still tests it for null without taking the lock, and that test should see what another thread has stored. The condition itself stays as it is, so a component that is not running, or has no queue yet, skips the restart and getWorker reads the new size when it first builds the pair. The getWorker comment needs correcting too, since changed() now swaps the worker instead of clearing it.

For callers the contract of postAsync otherwise holds. It returns null on success, and it throws NotRunningException when the component is not running or no queue exists. The two branches become an early return and a final throw, because the check now sits inside the synchronized block. BAccessNetwork keeps its worker as a property defaulting to new BAccessWorker(), and the no-argument construction it relies on is unaffected.

A test should hold the worker on a blocking event, post a numbered series behind it, change maxQueueSize, release the block and check that every number is seen once. It should do this for a larger limit and for one below the backlog, say 5 waiting with a new limit of 2. A further case should post continuously from another thread during several size changes and expect no NotRunningException and no missing event. Posting to a stopped component must still throw.

@@ -1,4 +1,7 @@
 package com.norderio.accessDriver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.NiagaraProperty;
@@ -63,32 +66,55 @@
 
   // Must wait until we are running before ensuring a level of threading
   public IFuture postAsync(Runnable r) {
-    // Events go onto the single queue built by getWorker, so one worker thread runs them in
-    // posting order; nothing is returned to wait on.
-    if(isRunning()&&queue!=null) {
-      queue.enqueue(r);
-      return null;
+    // Events go onto the single current queue, so one worker thread runs them in posting order;
+    // nothing is returned to wait on. The lock keeps a size change from replacing the queue
+    // between the check and the enqueue, which would strand the event on the old queue.
+    synchronized(queueLock) {
+      if(isRunning()&&queue!=null) {
+        queue.enqueue(r);
+        return null;
+      }
     }
-    else
-    {
-      // Posting before the worker exists or after the component stops throws rather than silently
-      // dropping the runnable.
-      throw new NotRunningException();
+    // Posting before the worker exists or after the component stops throws rather than silently
+    // dropping the runnable.
+    throw new NotRunningException();
+  }
+
+  /**
+   * Creates the queue and worker lazily on first use, sized from maxQueueSize; later calls return
+   * the same worker until changed() replaces it together with its queue.
+   */
+  public Worker getWorker()
+  {
+    synchronized(queueLock) {
+      if(worker==null) {
+        queue = new Queue(getMaxQueueSize());
+        worker = new Worker(queue);
+      }
+      return worker;
     }
   }
 
   /**
-   * Creates the queue and worker lazily on first use, sized from maxQueueSize; later calls return
-   * the same worker until changed() clears it.
+   * Swaps in a new queue and worker sized from maxQueueSize and moves the waiting events across in
+   * posting order. If more events are waiting than the new size allows, the queue is made large
+   * enough for all of them and keeps that size until it is next rebuilt.
    */
-  public Worker getWorker()
-  {
-    if(worker==null) {
-      queue = new Queue(getMaxQueueSize());
+  private void replaceQueue() {
+    synchronized(queueLock) {
+      List<Object> pending = new ArrayList<>();
+      Object event = queue.dequeue();
+      while(event!=null) {
+        pending.add(event);
+        event = queue.dequeue();
+      }
+
+      queue = new Queue(Math.max(getMaxQueueSize(), pending.size()));
       worker = new Worker(queue);
+      for(Object waiting : pending) {
+        queue.enqueue(waiting);
+      }
     }
-
-    return worker;
   }
 
   protected String getWorkerThreadName() {
@@ -103,15 +129,17 @@
     if(isRunning()&&property.equals(maxQueueSize)&&queue!=null) {
       // Restart the worker with the new max queue size
       stopWorker();
-      // Both fields must be cleared before getWorker, or it would return the old worker with the
-      // old queue.
-      queue = null;
-      worker = null;
-      getWorker();
+      // The worker is stopped without holding queueLock, so an event that is still running can
+      // post; whatever it posts is moved across with the rest.
+      replaceQueue();
       startWorker();
     }
   }
 
-  Queue queue;
+  // Guards queue and worker, which are always replaced as a pair
+  private final Object queueLock = new Object();
+
+  // Volatile because changed() checks it for null without the lock
+  volatile Queue queue;
   Worker worker;
 }
